The Refresh button under the schedule editor reloads the page at once, so any edits made since the last save are lost without warning. Refresh should ask for confirmation when the schedule has unsaved changes, and reload straight away when there are none.

makeButtons writes two buttons under the tabs. Save calls the client-side save object. Refresh is a bare window.location.reload(). The page already listens for the save object's 'modified' event, and its only reaction is to enable idSaveBtn. So the browser is told when the schedule has been edited, but Refresh ignores that. One accidental click throws away every pending change to the weekly or special-events tabs.

The 'modified' listener is the natural hook. It already runs on every edit, so it can set a page-level flag, honUnsaved. Refresh then calls a small function, honRefresh, which reloads without asking if the flag is clear and otherwise asks with confirm(). I prefer this to a beforeunload handler. That handler would also fire when the user navigates away elsewhere in the workbench, and it would change behaviour beyond this button. Tracking dirty state on the server through update or save would need a round trip for something only the browser knows. Names carry a hon prefix so they do not clash with the global save object or with other scripts on the page. The dialog text is hardcoded English, matching the existing 'Save' and 'Refresh' labels.

The flag has to be cleared when the user saves. Otherwise Refresh would keep warning after a successful save. The Save onclick therefore resets honUnsaved before calling save.save(). If a save fails, a later edit fires 'modified' again and sets the flag, so the flag is only wrong until the next edit. I accept that trade-off. The comment above makeButtons describes Refresh as simply reloading the page, so it needs updating. Nothing on the Java side changes: write, save and getButtonCommands behave as before.

Examples: open the page and click Refresh without editing. Today the page reloads, and it still reloads with no prompt because honUnsaved is false. Change a weekly time and click Refresh. Today the edit is silently discarded. Now a confirm dialog appears, Cancel keeps the page, and OK reloads. A test should cover both paths, and should check that clicking Save and then Refresh reloads without a prompt.

@@ -88,19 +88,27 @@
 	}
 
 	// Emits a centered Save button that calls the page's client-side save object, and a Refresh
-	// button that reloads the whole page.
+	// button that reloads the whole page, asking for confirmation first when edits made since the
+	// last Save click would be lost.
 	private void makeButtons(HxOp op) throws IOException {
 		HtmlWriter out = op.getHtmlWriter();
 		out.w("<div style='text-align:center;'>");
-		out.w("<input type='button' class='button' id= 'idSaveBtn' value='Save' onclick='save.save();'/> ");
+		out.w("<input type='button' class='button' id= 'idSaveBtn' value='Save' onclick='honUnsaved = false; save.save();'/> ");
 		out.w("<script type='text/javascript'>");
+		out.w("  var honUnsaved = false;");
 		out.w("  function modified()");
 		out.w("  {");
+		out.w("    honUnsaved = true;");
 		out.w("    document.getElementById('idSaveBtn').disabled = false");
+		out.w("  }");
+		out.w("  function honRefresh()");
+		out.w("  {");
+		out.w("    if (!honUnsaved || confirm('Discard unsaved schedule changes?'))");
+		out.w("      window.location.reload();");
 		out.w("  }");
 		out.w("  save.addEventListener('modified', modified, false)");
 		out.w("</script>");
-		out.w("<input type='button' class='button' value='Refresh' onclick='window.location.reload()'/>");
+		out.w("<input type='button' class='button' value='Refresh' onclick='honRefresh()'/>");
 		out.w("</div>");
 	}
 
